Serializers for map fields can only ask for the byte count of the whole map. A writer that emits entries one at a time cannot get the size of a single entry, with its tag and length prefix, without repeating the arithmetic. Expose that per-entry size, and keep the whole-map total consistent with it.

Today the only size query is getSerializedSize. It walks every entry of the ProtoMapField. For each one it adds WireSizes.tagSize(number), the entry body from MapEntryPrototype.computeSize on metadata.metadata, and WireSizes.varintSize of that body. The per-entry figure exists only as a local sum inside the loop. Code that writes or checks entries one by one cannot get it from here. It would have to repeat the three-part formula, and any copy could drift from the total.

I want a public static method that takes the field number, one key, one value and the default entry, and returns exactly what that entry contributes. Then getSerializedSize adds up that method's result over the entries. One could make the loop's body size public instead, but a caller could already get that straight from MapEntryPrototype.computeSize. What is missing is the full wire cost with tag and prefix. Keeping the formula in one place means the per-entry and total sizes cannot disagree. The new method casts mapDefaultEntry itself, so a wrong type still fails with ClassCastException, as the rest of the class does.

The sum keeps the same order and terms, varint prefix plus body plus tag, so every total stays as it is. An empty map never enters the loop and still returns 0. The existing comment about tag, prefix and entry moves into the new method, because the loop no longer spells the parts out. The example in the getSerializedSize doc stays true: a one-byte tag and a 5-byte body with a one-byte prefix give 7. The new method returns 7 for that entry, and a map holding two such entries still totals 14.

A test should check that for several maps getSerializedSize equals the sum of the new method over entrySet. It should also cover one case of a field number that needs a two-byte tag, so the tag term is seen to come from number and not from a fixed width.

@@ -24,6 +24,19 @@
   }
 
   /**
+   * Returns the bytes one entry of the map field adds to the message: its tag, its length prefix
+   * and the entry itself. getSerializedSize is the sum of this over all entries.
+   */
+  public static int getEntrySerializedSize(
+      int number, Object key, Object value, Object mapDefaultEntry) {
+    MapEntryPrototype metadata = (MapEntryPrototype) mapDefaultEntry;
+    int tagSize = WireSizes.tagSize(number);
+    int entrySize = MapEntryPrototype.computeSize(metadata.metadata, key, value);
+    // each entry takes a tag, a length prefix and the entry itself
+    return WireSizes.varintSize(entrySize) + entrySize + tagSize;
+  }
+
+  /**
    * Returns 0 for an empty map. For example, if number needs a one-byte tag and an entry computes
    * to 5 bytes with a one-byte length prefix, that entry adds 7.
    */
@@ -36,11 +49,7 @@
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         Object key = entry.getKey();
         Object value = entry.getValue();
-
-        int tagSize = WireSizes.tagSize(number);
-        int entrySize = MapEntryPrototype.computeSize(metadata.metadata, key, value);
-        // each entry takes a tag, a length prefix and the entry itself
-        size += WireSizes.varintSize(entrySize) + entrySize + tagSize;
+        size += getEntrySerializedSize(number, key, value, mapDefaultEntry);
       }
     }
     return size;
